The bind-login screen handles failures poorly. If the bind reply has no data or no token, or the signature refresh comes back without a chat token, the presenter crashes. A missing profile flag crashes it too. A blocked account with no server message gets a toast that reads "null". Chat login failures show the same generic text whether the user can retry or the screen is about to close, and they never include the error code. Bad replies should give a clear message instead of a crash. Failure toasts should carry the chat error code and say whether to retry or log in again.

The presenter handles three replies in one switch. The bind reply is cast straight from event.model to BaseDTO, then to LoginDTO through getData(). Its fields are written to storage before anything checks that the reply carries anything. If event.model is null, the getData() call throws, and if the data inside it is null, the first putString call throws. So the bind screen dies on exactly the reply that most needs an explanation. The same holds under REFIMUSERSIGN, where the chained cast and getChatToken() run inside the putString call.

The profile check has a quieter weakness. It calls dto.getPerfection().equals("0") on the value the server sent, so a reply without that field throws. Turning it around to "0".equals(dto.getPerfection()) keeps the meaning for every non-null value. A null value then falls through to the chat login, as any value other than "0" does today. I do not want to invent a new rule that a missing flag means an incomplete profile.

The three prohibit branches for 40000, 40102 and 40103 are word for word the same. Each concatenates dto.getProhibitStateMessage() into "绑定成功,...,请重新登陆". When the server sends the state without a message, the user reads "绑定成功,null,请重新登陆". I fold the three into one condition that still lists the same three states. I route the message through a small helper that falls back to "账号状态异常" when the text is empty. So 40102 with a null message now shows "绑定成功,账号状态异常,请重新登陆" instead of the word null. A state with a real message shows the same toast as before. I keep the state comparisons inline on dto.getProhibitState() rather than pulling the value into a local. That way the code makes no assumption about the getter's numeric type.

For the missing bind data I add a guard before anything is stored. The reply counts as unusable if the BaseDTO is null, the data is null, or the token is empty. In that case the presenter logs it and shows "绑定失败,服务器返回数据异常,请重试", then breaks out. It does not close the screen, because nothing was bound from the user's point of view and retrying is the sensible next step. The stored tokens stay as they were. Writing empty values into "token" or "userid" would only cause harm later, so the guard runs before the putString calls. The comment about tokens being saved before any state check moves under the guard and is still true there.

There is one more gap on the path into the chat login. If the bind succeeds but chatUserId or chatToken is empty, the code calls TIMManager login with them anyway. What that returns is probably one of the generic failure codes, which would trigger a signature refresh that reads the same empty "chatuserid" back from storage. I add a branch before the login. When either value is empty, the presenter tells the user the bind worked but the chat account details are missing, and closes the screen the way the other "bound, please log in again" branches do. The tokens were already saved by then, which matches those branches.

The first chat-login onError decides between a refresh and a toast using a long chain of comparisons against 6206 and eight 700xx codes. That chain is the one piece of real domain knowledge in the callback. I move the codes into a named array with a short comment saying what they mean for this flow, and test membership with a helper. The set of codes is exactly the one in the current condition, so 70001 still leads to refImUserSign() and 6206 still does too. For any other code the toast used to be the fixed "聊天服务器登陆失败,请重试". It now comes from a helper that includes the code, so 6014 gives "聊天服务器登陆失败(错误码6014),请重试". The retry advice stays because the screen stays open on this path. The extra log lines stay as they are.

The refresh reply gets its own guard. If the reply or its data is null, or the chat token in it is empty, the presenter does not overwrite "chattoken". Storing an empty token would break the next login from storage as well. It logs the problem, shows "聊天签名刷新失败,请重新登陆" and closes the screen. Closing matches what this path already does when the second login fails. The rule is that a refresh happens at most once and never loops. Once the guard has passed, the put uses the already-read token instead of repeating the cast chain.

The second onError, after a refresh, has a message that contradicts what happens. It calls mView.actFinish() and then toasts "聊天服务器登陆失败,请重试", yet the screen is gone and there is nothing to retry. I swap the order so the toast goes out while the activity is still alive. I also change the advice to "请重新登陆", with the code included, so a failure with code 70001 after a refresh reads "聊天服务器登陆失败(错误码70001),请重新登陆". The comment above still describes the behaviour correctly: the screen closes and no second refresh starts.

I considered a different fix for the bind-data problem: wrap each case in a try/catch and show a generic toast on any exception. That would hide real programming errors behind a message meant for server problems. It would also not fix the "null" text or the misleading retry advice, which are not exceptions at all. Explicit checks on the specific fields the flow depends on keep each message accurate about what went wrong.

I also thought about closing the screen when the bind reply is empty, for symmetry with the refresh guard. The two situations differ, though. An empty bind reply means nothing usable came back and the request can simply be sent again. An empty refresh reply comes after the chat login has already failed once, and a retry there is what the code deliberately avoids.

The helpers need TextUtils for the emptiness checks, which is part of the Android platform the file already builds on, so one import is added. The new local names, bindReply, signReply and signDto, differ from the existing dto. That matters because all locals in the switch share one scope. Each is assigned in its own case before use. No public method changes. thirdPartyBindInfo, refImUserSign and location keep their signatures, and the constructor the factory calls is untouched.

Several cases keep their behaviour. A normal successful bind with a chat login that works still reaches location() and then LOCATION, which sets "islogin" and calls loginSucc. A prohibited state with a message still shows the same toast and closes. A signature-code failure still refreshes once.

A test should pin down the following. A bind reply whose data is null produces the "数据异常" toast, stores nothing and does not finish. Perfection null with valid chat ids proceeds to the chat login. Prohibit state 40103 with an empty message uses the fallback wording. The helper accepts all nine listed codes and rejects a neighbour such as 70004. A refresh reply with an empty token leaves "chattoken" unchanged and finishes.

@@ -8,6 +8,7 @@
 package com.renrerio.tiyo.activity.bindthird;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -54,6 +55,13 @@
 	private final int LOCATION = 2;
 	private final int REFIMUSERSIGN = 4;
 	/**
+	 * Chat login error codes that mean the chat signature is missing, invalid or expired; only
+	 * these are worth a signature refresh followed by one more login.
+	 */
+	private static final int[] CHAT_SIGN_ERROR_CODES = {
+			6206, 70001, 70002, 70003, 70005, 70013, 70014, 70016, 70052
+	};
+	/**
 	 * Loading dialog shared by both chat login paths; each path creates a new one before logging
 	 * in, and the callbacks dismiss it.
 	 */
@@ -63,9 +71,17 @@
 	public void onSuccess(NetworkSuccessEvent event) {
 		switch (event.mNetWorkCode) {
 			case THIRDPARTYBINDINFO:
+				BaseDTO bindReply = (BaseDTO) event.model;
+				LoginDTO dto = bindReply == null ? null : (LoginDTO) bindReply.getData();
+				// A reply without data or without a token cannot log anyone in; say so and keep the
+				// screen open for a retry instead of failing on the missing fields.
+				if (dto == null || TextUtils.isEmpty(dto.getToken())) {
+					MyUtils.showLog("thirdPartyBindInfo: reply without login data");
+					MyUtils.showToast(mView.getmContext(), "绑定失败,服务器返回数据异常,请重试");
+					break;
+				}
 				// Tokens and chat ids are saved before any state check, so they are kept even when
 				// the screen then closes.
-				LoginDTO dto = (LoginDTO) ((BaseDTO) event.model).getData();
 				SharedHelper.getInstance()
 						.putString(mView.getmContext(), "token", dto.getToken());
 				SharedHelper.getInstance()
@@ -79,19 +95,19 @@
 
 				// States 40000, 40102 and 40103 each show the server's message in a toast and
 				// close the screen without a chat login.
-				if (dto.getProhibitState() == 40000) {
-					MyUtils.showToast(mView.getmContext(), "绑定成功," + dto.getProhibitStateMessage() + ",请重新登陆");
-					mView.actFinish();
-				}
-				else if (dto.getProhibitState() == 40102) {
-					MyUtils.showToast(mView.getmContext(), "绑定成功," + dto.getProhibitStateMessage() + ",请重新登陆");
-					mView.actFinish();
-				}
-				else if (dto.getProhibitState() == 40103) {
-					MyUtils.showToast(mView.getmContext(), "绑定成功," + dto.getProhibitStateMessage() + ",请重新登陆");
-					mView.actFinish();
-				} else if (dto.getPerfection().equals("0")){
+				if (dto.getProhibitState() == 40000
+						|| dto.getProhibitState() == 40102
+						|| dto.getProhibitState() == 40103) {
+					MyUtils.showToast(mView.getmContext(), "绑定成功," + prohibitMessage(dto) + ",请重新登陆");
+					mView.actFinish();
+				} else if ("0".equals(dto.getPerfection())) {
 					MyUtils.showToast(mView.getmContext(),"绑定成功,您的资料未完善,请重新登陆补充资料");
+					mView.actFinish();
+				} else if (TextUtils.isEmpty(dto.getChatUserId()) || TextUtils.isEmpty(dto.getChatToken())) {
+					// Without chat credentials the login below can only fail, and a signature
+					// refresh would read the same empty chat id back from storage.
+					MyUtils.showLog("thirdPartyBindInfo: reply without chat credentials");
+					MyUtils.showToast(mView.getmContext(), "绑定成功,聊天账号信息缺失,请重新登陆");
 					mView.actFinish();
 				}
 				else {
@@ -110,14 +126,14 @@
 											MyUtils.showLog("imLogin onError=" + code + ":" + desc);
 											MyUtils.showLog("聊天服务器登陆失败,请重试");
 											myWaitingDialog.dismiss();
-											// Only these codes trigger a chat-signature refresh,
-											// and REFIMUSERSIGN then logs in again. Any other code
-											// closes the dialog, says so and leaves the screen open.
-											if (code == 6206 || code == 70001 || code == 70002 || code == 70003 || code == 70005 || code == 70013
-													|| code == 70014 || code == 70016 || code == 70052) {
+											// Only the chat-signature codes trigger a refresh, and
+											// REFIMUSERSIGN then logs in again. Any other code
+											// closes the dialog, says so with the code and leaves
+											// the screen open for a retry.
+											if (isChatSignError(code)) {
 												refImUserSign();
 											} else {
-												MyUtils.showToast(mView.getmContext(), "聊天服务器登陆失败,请重试");
+												MyUtils.showToast(mView.getmContext(), chatLoginFailureMessage(code, "请重试"));
 											}
 										}
 
@@ -142,13 +158,20 @@
 				break;
 
 			case REFIMUSERSIGN:
+				BaseDTO signReply = (BaseDTO) event.model;
+				RefImUserSignDTO signDto = signReply == null ? null : (RefImUserSignDTO) signReply.getData();
+				// A refresh without a token would only repeat the failed login, so the stored token
+				// is left alone and the screen closes, as after a failed second login.
+				if (signDto == null || TextUtils.isEmpty(signDto.getChatToken())) {
+					MyUtils.showLog("refImUserSign: reply without chat token");
+					MyUtils.showToast(mView.getmContext(), "聊天签名刷新失败,请重新登陆");
+					mView.actFinish();
+					break;
+				}
 				// The refreshed token overwrites "chattoken", and the login below reads it back
 				// from storage together with the chat id saved at bind time.
 				SharedHelper.getInstance()
-						.putString(
-								mView.getmContext(),
-								"chattoken",
-								((RefImUserSignDTO) ((BaseDTO) event.model).getData()).getChatToken());
+						.putString(mView.getmContext(), "chattoken", signDto.getChatToken());
 				myWaitingDialog = new QMUITipDialog.Builder(mView.getmContext())
 						.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
 						.setTipWord("正在加载")
@@ -165,9 +188,11 @@
 										MyUtils.showLog("imLogin onError=" + code + ":" + desc);
 										myWaitingDialog.dismiss();
 										// A failure after the refresh closes the screen instead of
-										// refreshing again, so the refresh never loops.
+										// refreshing again, so the refresh never loops. The toast
+										// goes first, while the screen is still there, and asks
+										// for a new login since nothing is left to retry here.
+										MyUtils.showToast(mView.getmContext(), chatLoginFailureMessage(code, "请重新登陆"));
 										mView.actFinish();
-										MyUtils.showToast(mView.getmContext(), "聊天服务器登陆失败,请重试");
 									}
 
 									@Override
@@ -198,4 +223,31 @@
 		// Called after a chat login succeeds; its reply is handled under LOCATION.
 		new NetWorkMan<>(mModel.location(), mView, this, LOCATION, true);
 	}
+
+	/**
+	 * Whether a chat login error code means the signature should be refreshed.
+	 */
+	private boolean isChatSignError(int code) {
+		for (int signCode : CHAT_SIGN_ERROR_CODES) {
+			if (code == signCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Toast text for a failed chat login, with the error code and what the user should do next.
+	 */
+	private String chatLoginFailureMessage(int code, String advice) {
+		return "聊天服务器登陆失败(错误码" + code + ")," + advice;
+	}
+
+	/**
+	 * The server's prohibit message, or a general wording when the server sent none.
+	 */
+	private String prohibitMessage(LoginDTO dto) {
+		String message = dto.getProhibitStateMessage();
+		return TextUtils.isEmpty(message) ? "账号状态异常" : message;
+	}
 }
